The is* trade status checks only understand localized text, so a caller holding a raw status code must translate it first and have a Context at hand. Passing the code directly gives a misleading false. Callers should be able to check a code itself.

getTradeStatusText turns a letter such as "S", "U" or "Z" into a localized string, and the is* checks compare against that string, as the header comment says. The type of the status parameter is String? in both directions, so nothing stops a caller from handing a raw code to isSuspended. With "S", that check compares the letter with translated text and returns false, although "S" maps to index 2, which is halt. Some callers already translate a secuState and pass the result straight back to a check, while others pass secuState directly, which probably never matches.

I could make the existing checks accept both forms, but that would change what present callers get, and screens may depend on it. It would also keep the Context parameter, which a check on a letter does not need. Separate functions with a Code suffix leave every current result alone and say in their name which form they expect. The cost is that the letters appear in a second place, so I put the new checks directly below getTradeStatusText, where a new code is hard to add without noticing them.

isSuspendedCode covers "S" and "Z", because the suspended group includes both a halted trade and a suspended IPO. isWaitingIpoCode covers "U". isNonNormalCode combines those two with "D", the delisted code. So isSuspendedCode("S") is true without any string lookup, and for "D" isNonNormalCode is true while isSuspendedCode is false. Null, an empty string or an unknown letter gives false everywhere, which agrees with the else branch of getTradeStatusText falling back to the normal text.

Two comments have to follow: the header's claim that the is* checks never look at codes, and the remark that every status function uses the indices of statusTextIds. A test should pin all four letters, null and an unknown letter against each new check, and confirm that isNonNormalCode agrees with translating the code first and asking isNonNormalStatus.

@@ -1,8 +1,8 @@
 /*
  * Stores chart colors and a language flag in GlobalState, and turns single-letter trade status
- * codes into localized text. The status functions share statusTextIds by position, and the is*
- * checks compare that localized text rather than the codes. initGraphConfig writes the config that
- * GlobalState holds for later readers.
+ * codes into localized text. The text functions share statusTextIds by position. The is*Code
+ * checks take the codes themselves, while the other is* checks compare the localized text.
+ * initGraphConfig writes the config that GlobalState holds for later readers.
  */
 package com.symetor.asia.middleware.helper
 
@@ -20,7 +20,7 @@
 object TradeStatusHelper {
     /**
      * Position matters: index 0 is normal, 1 delist, 2 halt, 3 waiting for IPO and 4 suspended
-     * IPO, and every status function below addresses entries by these indices.
+     * IPO, and every status function that works with text addresses entries by these indices.
      */
     @JvmField
     val statusTextIds = intArrayOf(
@@ -71,6 +71,19 @@
         else -> context.getString(statusTextIds[0])
     }
 
+    // The is*Code checks take the raw letter that getTradeStatusText translates. Any other value,
+    // null included, counts as normal.
+    @JvmStatic
+    fun isSuspendedCode(code: String?): Boolean = code == "S" || code == "Z"
+
+    @JvmStatic
+    fun isWaitingIpoCode(code: String?): Boolean = code == "U"
+
+    /** Covers the delisted code "D" as well as the suspended and waiting-for-IPO codes. */
+    @JvmStatic
+    fun isNonNormalCode(code: String?): Boolean =
+        code == "D" || isSuspendedCode(code) || isWaitingIpoCode(code)
+
     @JvmStatic
     fun isSuspended(context: Context, status: String?): Boolean =
         context.getString(statusTextIds[2]) == status ||
